The card zoom view only zooms with a two-finger pinch. On a phone, people expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out. Today a double tap does nothing visible. Worse, a double-tap-and-drag can silently change the zoom level without redrawing the card, so the card jumps on the next touch. Please make a double tap toggle between the normal size and full zoom, keeping the tapped point under the finger. Pinch, drag and reset should keep working as they do now.

The view keeps its whole state in a few shared fields, including `scale`, the translation pair and the `lastTranslate` pair saved as the base for the next drag. The child is only touched in `applyTransform`. In `onTouchEvent` a switch on the masked action sets the mode and the drag offsets. The event then goes to the `ScaleGestureDetector`. Only when the mode is DRAG or ZOOM is the translation clamped and the transform written onto the child. Nothing in the file reacts to taps, so a double tap falls through every case without visible effect.

There is also a hidden problem with the detector as it is built. On current target SDKs a plain `ScaleGestureDetector` has quick scale switched on. Quick scale is the double-tap-and-drag gesture, and it drives `onScale` with a single finger. In that gesture the mode is never ZOOM. At scale 1 the second ACTION_DOWN does not even set DRAG, because that case requires `scale > 1.0f`. So `onScale` moves `scale` to, say, 1.5, but the final block is skipped and the child stays at 1x. On the next ACTION_DOWN the scale is now above 1, DRAG starts, and the accumulated scale is applied all at once. That is the jump. A double-tap toggle and quick scale would also compete for the same pair of taps. So I switch quick scale off in `initGestureDetector` and let the new toggle take over that gesture. `setQuickScaleEnabled` needs API 19, which the module's minimum SDK probably meets, but that still has to be checked.

I could instead keep quick scale and write the transform from `onScale` directly. That spreads the apply-and-clamp logic across two callbacks. It also still leaves no discrete zoom-in-here gesture, which is what the task asks for. A separate `GestureDetector` with a `SimpleOnGestureListener` is the platform's own way to recognise double taps. The file already feeds events to one detector, so feeding a second one right after it fits the existing shape. I create it in `initGestureDetector`. Both constructors already call that method, so neither constructor changes.

The toggle rule is simple. If `scale` is above `minScale`, the double tap goes back to `minScale`; otherwise it goes to `maxScale`. The harder part is keeping the tapped point under the finger. The child scales about its pivot, which is its centre by default; nothing in the file changes the pivot. A point at offset d from the child's centre, on the unscaled child, therefore appears at centre + translation + scale × d in this view's coordinates. The centre in those coordinates is the child's left or top plus half its width or height. I first recover d from the tap position with the old scale and translation. Then I solve for the translation that puts the same d under the same tap position at the new scale. This works from any current state, not only from identity.

Here is an example with values. Take a child 400 wide at left 0, so centreX is 200, at scale 1 with no translation. A double tap at x = 300 gives d = (300 − 200 − 0) / 1 = 100. At scale 2 the new translateX is 300 − 200 − 2 × 100 = −100. The drag bound at scale 2 is ((400 − 200) / 2) × 2 = 200, so −100 passes unclamped, and the point that was under the finger stays there. Today the same double tap leaves scale at 1 and translateX at 0. With quick scale on, a small drag after the second tap may also leave an unapplied scale behind.

A tap near the edge shows why clamping is still needed. A tap at x = 0 gives d = −200 and a translation of 0 − 200 + 400 = 200, exactly on the bound. Any point outside the child would go past the bound, and the clamp pulls it back so no empty space shows. Zooming out needs no special case either. At scale 1 the bound formula gives 0, so the clamp forces the translation back to 0 whatever the arithmetic produced.

Since the double tap needs the same clamp as drag and pinch, I move the bound calculation out of `onTouchEvent` into a private helper and call it from both places. The worked example in the comment above the bound moves with it, unchanged, because it is still true. The formula is kept exactly, so drag and pinch bounds do not change.

Ordering inside `onTouchEvent` matters. `onDoubleTap` fires on the second ACTION_DOWN. By then the switch has already run, and if the view was zoomed it has set DRAG with a `startX` based on the old `lastTranslateX`. If that were left alone, the next ACTION_MOVE of the same finger would compute the translation from the stale start. The card would snap away from the point the double tap just zoomed on. The toggle therefore sets the mode back to NONE and stores the new translation as the `lastTranslate` base. It then applies the transform itself. With the mode at NONE the final block in `onTouchEvent` is skipped for that event, and later moves of the same finger do not drag. The following ACTION_UP copies the same translation into `lastTranslate` again, which is harmless. The next fresh ACTION_DOWN at scale 2 starts a drag from the new position as usual.

The double-tap detector is fed after the scale detector, so the comment that says `onScale` runs before the bounds are computed stays true. I extend that comment to cover the new detector. I also reset `lastScaleFactor` to 0 in the toggle so the next pinch starts without comparing against a factor from an older gesture, as `reset` already does. Beyond `lastScaleFactor`, the toggle clears the mode and overwrites scale and both translation pairs; it leaves the drag start point alone. That is not the same as `reset`, so I do not reuse `reset`: zooming in must keep the computed translation.

Some edge cases still need handling. A second finger landing during the tap sequence should switch to ZOOM as before. `GestureDetector` probably drops a pending double tap once a second pointer goes down, so a pinch should not trigger the toggle, but a test should confirm it. `reset` keeps its current behaviour, and the activity's calls to `reset` on both card sides still return each side to identity. A double tap on a child with zero width gives a bound of 0 and a centre at its left edge, so the translation is clamped to 0 and nothing breaks beyond the existing one-child assumption.

The event is still consumed in every case, so the view keeps receiving the whole tap sequence. That is required for the detector to see both taps. The parent is not told to stop intercepting on a double tap, because the toggle is a single event and not a continuing gesture. The next drag at 2x asks for that through the existing DRAG branch.

The comments describing the view need updating so they stay accurate. The file header and the class Javadoc both describe pinch and drag only, and the `initGestureDetector` Javadoc talks about a single detector. I update each to mention the double tap. I add a short note at ACTION_DOWN saying that a double tap's second press may start a drag that the toggle then cancels.

A test should pin down several behaviours. A double tap at scale 1 on a 400-wide child at x = 300 yields scale 2 and translateX −100. A double tap at x = 0 yields translateX 200. A second double tap anywhere returns to scale 1 with zero translation, and `lastTranslateX` matches in each case. A move after the second tap does not change the translation. A double-tap-and-drag no longer changes `scale`. Existing pinch clamping, for example scale 1.5 times 1.6 giving 2.0, and drag clamping must give the same values as before.

@@ -1,15 +1,18 @@
 /*
  * Lets a pinch scale the first child between 1x and 2x and, while it is zoomed past 1x, lets a
- * drag move it within bounds. onTouchEvent first updates the touch mode and drag offsets from the
- * masked action. It then feeds the event to a ScaleGestureDetector, whose onScale callback updates
- * the shared scale. While dragging or zooming, it stops the parent from intercepting, clamps the
- * translation and writes scale and translation onto the child. reset puts every shared field back
- * to identity and reapplies it.
+ * drag move it within bounds. A double tap toggles between 1x and 2x, keeping the tapped point
+ * under the finger. onTouchEvent first updates the touch mode and drag offsets from the masked
+ * action. It then feeds the event to a ScaleGestureDetector, whose onScale callback updates the
+ * shared scale, and to a GestureDetector, whose onDoubleTap callback applies the toggle. While
+ * dragging or zooming, it stops the parent from intercepting, clamps the translation and writes
+ * scale and translation onto the child. reset puts every shared field back to identity and
+ * reapplies it.
  */
 package com.zalderen.bsca.cem.ui.mvp.idcard.cardorientation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * A view that must have only one child is subject to gestures, distinct from onClicks.
  * <p>
- * A pinch gesture scales the child; dragging moves it while it is zoomed in.
+ * A pinch gesture scales the child; dragging moves it while it is zoomed in. A double tap zooms
+ * to the maximum scale around the tapped point, or back to the minimum scale when already zoomed.
  */
 public class ZoomableView extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener{
 
@@ -36,6 +40,7 @@
     private final float          minScale      = 1.0f;
     private final float          maxScale      = 2.0f;
     private       ScaleGestureDetector gestureDetector;
+    private       GestureDetector      doubleTapDetector;
     private       TouchMode      mode          = TouchMode.NONE;
     private       float          scale         = 1.0f;
     /**
@@ -53,10 +58,20 @@
     }
 
     /**
-     * Both constructors call this; without it, onTouchEvent would dereference a null detector.
+     * Both constructors call this; without it, onTouchEvent would dereference null detectors.
      */
     public void initGestureDetector(Context context) {
         gestureDetector = new ScaleGestureDetector(context, this);
+        // Double-tap-and-drag scaling would change scale while the mode is neither DRAG nor ZOOM,
+        // so it would never be written onto the child; the double-tap toggle replaces it.
+        gestureDetector.setQuickScaleEnabled(false);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,6 +93,49 @@
         getContentView().setScaleY(scale);
         getContentView().setTranslationX(translateX);
         getContentView().setTranslationY(translateY);
+    }
+
+    /**
+     * Keeps the translation within the bounds allowed at the current scale.
+     */
+    private void clampTranslation() {
+        // The bound is half of the scaled overflow: width 400 at scale 2 gives ((400 - 200) /
+        // 2) * 2 = 200, half of the 400 pixels by which the 800-pixel scaled child exceeds its
+        // width.
+        float maxTranslateX = ((getContentView().getWidth() - (getContentView().getWidth() / scale)) / 2f) * scale;
+        float maxTranslateY = ((getContentView().getHeight() - (getContentView().getHeight() / scale)) / 2f) * scale;
+        translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
+        translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+    }
+
+    /**
+     * Zooms to maxScale around the point (x, y) in this view's coordinates, or back to minScale
+     * when the child is already zoomed. The child scales about its centre, so the tapped point's
+     * offset from that centre is recovered with the old scale and translation, and the new
+     * translation puts the same offset back under the finger. For example, with a child 400 wide
+     * at left 0 and scale 1, a tap at 300 has offset 100 and gives translateX 300 - 200 - 2 * 100
+     * = -100 at scale 2.
+     */
+    private void toggleZoomAt(float x, float y) {
+        View content = getContentView();
+        float centerX = content.getLeft() + content.getWidth() / 2f;
+        float centerY = content.getTop() + content.getHeight() / 2f;
+        float offsetX = (x - centerX - translateX) / scale;
+        float offsetY = (y - centerY - translateY) / scale;
+
+        scale = scale > minScale ? minScale : maxScale;
+        translateX = x - centerX - offsetX * scale;
+        translateY = y - centerY - offsetY * scale;
+        // At minScale the bounds are zero, so zooming out always returns to the identity position.
+        clampTranslation();
+
+        // The second tap's ACTION_DOWN may have started a drag from the old offsets; end it and
+        // make the new offset the base for the next drag.
+        mode = TouchMode.NONE;
+        lastScaleFactor = 0f;
+        lastTranslateX = translateX;
+        lastTranslateY = translateY;
+        applyTransform();
     }
 
     /**
@@ -136,7 +194,8 @@
                 // A drag starts only when zoomed. The start point is offset by the last
                 // translation so the child continues from where it stopped. For example, with
                 // lastTranslateX 50 and a touch at 300, startX is 250, and moving to 320 gives
-                // translateX 70.
+                // translateX 70. On the second press of a double tap, toggleZoomAt ends this drag
+                // again once the double-tap detector sees the event.
                 if (scale > 1.0f) {
                     mode = TouchMode.DRAG;
                     startX = event.getX() - lastTranslateX;
@@ -169,20 +228,15 @@
         }
 
         // Runs after the switch, so onScale updates scale before the bounds below are computed for
-        // this event.
+        // this event, and a double tap can override the mode the switch just set.
         gestureDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         if ((mode == TouchMode.DRAG && scale >= 1f) || mode == TouchMode.ZOOM) {
             // Keeps a scrolling parent from taking over the gesture while the child is being moved
             // or scaled.
             getParent().requestDisallowInterceptTouchEvent(true);
 
-            // The bound is half of the scaled overflow: width 400 at scale 2 gives ((400 - 200) /
-            // 2) * 2 = 200, half of the 400 pixels by which the 800-pixel scaled child exceeds its
-            // width.
-            float maxTranslateX = ((getContentView().getWidth() - (getContentView().getWidth() / scale)) / 2f) * scale;
-            float maxTranslateY = ((getContentView().getHeight() - (getContentView().getHeight() / scale)) / 2f) * scale;
-            translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-            translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+            clampTranslation();
             applyTransform();
         }
         // Every event is consumed, including ACTION_DOWN, so the whole gesture keeps arriving
